The chain walk in clean is hard to follow. One loop body holds the search for a trusted issuer, the search through the presented certificates and the self-signed check, and it needs a labelled continue to get out of the inner search. The rule for when one certificate issued another, matching names plus a verifying signature, is spelled out twice, so the two copies can drift apart. Make the loop read as the steps it performs and state that rule once. Results, the order in which candidates are tried and the handling of failures must stay exactly as they are.

The walk takes the last certificate in arrayList, looks for its issuer and repeats, for at most nine passes. Each pass does three separate jobs in place: it searches the trusted index, it searches the presented certificates left in arrayDeque if the index gives nothing, and it decides whether a trusted certificate is self-signed and so ends the chain. None of these is complicated alone, but together they bury the sequence of steps under loops, try blocks and null checks.

The clearest symptom is the nextCertificate label. The search through the presented certificates is a while loop nested in the for loop, and when it finds a signer it has to start the next outer pass from inside the inner one. A plain continue already appears twice in that while loop with a different meaning, namely to skip a candidate. A reader therefore has to track which loop each continue belongs to before the control flow makes sense.

The second problem is duplication. To accept a presented signer, the code compares x509Certificate.getIssuerDN() with signingCertificate.getSubjectDN() and then calls verify with the signer's public key, treating GeneralSecurityException as a refusal. To recognise a self-signed trusted certificate, it compares trustedCertificate's issuer DN with its own subject DN and calls verify with its own key, again treating GeneralSecurityException as a refusal. That is the same question asked twice, the second time with one certificate in both roles.

So I want one predicate, isIssuedBy, taking a certificate and its possible issuer. It returns false when the names differ and never reaches verify in that case, which is what both places do today. When the names match, it returns true if verify succeeds and false on GeneralSecurityException. The self-signed test becomes isIssuedBy(trustedCertificate, trustedCertificate), and a short comment explains that use, because passing the same argument twice otherwise looks like a slip.

The trusted search is tempting to fold into the same predicate, but it follows a different rule. It finds its candidates through certificatesBySubject, keyed by the X500Principal of the issuer, and makes no DN comparison of its own. It also catches Exception, not only GeneralSecurityException. Routing it through isIssuedBy would add a comparison and let runtime exceptions escape where today they merely skip a candidate. I leave that search with its own verify call and its own wider catch, and I say in a comment that the catch covers runtime exceptions.

Take a trusted candidate whose getPublicKey throws an IllegalStateException. At present the catch of Exception swallows it and the loop tries the next candidate; in findTrustedIssuer the same catch surrounds the same call, so the next candidate is tried there too. If a presented certificate with a matching name throws that exception, today's narrower catch lets it out of the search, and isIssuedBy lets it out as well.

The second search becomes removePresentedIssuer, which takes the current certificate and the deque. I keep the removal inside it and put it in the name, since a lookup that silently changed its argument would be a trap. Removal still goes through the iterator, so the deque is never modified behind a running iteration. The alternative, returning the signer and removing it in the caller with a second pass, would bring equality between certificates into something that now depends only on position.

With both searches returning a certificate or null, the loop needs no label. If there is no trusted issuer, it asks for a presented one; if that exists, it is appended and an ordinary continue starts the next pass. Otherwise control falls through to the existing check of foundTrustedCertificate, just as it does now when the while loop runs out of candidates.

Consider a chain of a leaf L and an intermediate I, with a self-signed root R in the index and no trusted entry for I's name. On the first pass candidates is null, so trustedCertificate stays null; the while loop reaches I, the names match, verify passes, I leaves the deque and joins the list, and the label starts the second pass. There the index supplies R, which verifies I, and the self-signed check returns the list. Under the new shape findTrustedIssuer(L) gives null, removePresentedIssuer gives I, the second pass gets R from findTrustedIssuer(I), and isIssuedBy(R, R) is true, so the walk ends at the same point.

Now suppose the trusted certificate T carries the same issuer and subject DN, but its signature does not verify with its own key. Today verify throws a GeneralSecurityException, the empty catch swallows it and the code goes on to set foundTrustedCertificate. With the predicate, isIssuedBy(T, T) returns false and the same assignment is reached. If T's two names differ, both forms skip verify altogether and arrive there too.

A few getClass calls that act as null probes disappear with the extraction. The iterator of an ArrayDeque is never null, and neither are its elements, because that collection refuses null on insertion, so the probes in the presented search can never fire. The probe on the local index is redundant as well, since reading certificatesBySubject from a null reference would throw the same NullPointerException. The local copy of the field goes too, because the helper reads this.index directly.

Candidate order deserves care, as the first match wins in both searches. The trusted helper iterates the same Set and returns on the first key that verifies, where the present code assigns and breaks. The presented helper walks the deque from the front and returns at the first issuer. The casts to X509Certificate still happen per element and outside any catch, so an element of another type fails when it is reached and not earlier.

The present search declares its candidate as Certificate only to call getPublicKey and then casts the same object again for the assignment. One X509Certificate variable serves both purposes, which leaves the Certificate import without a user, so it should go. The other types the searches rely on, Set, Iterator, X500Principal and GeneralSecurityException, are all still needed. The helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin behaviour rather than the helpers. Useful cases are a presented intermediate leading to a trusted root, presented certificates in shuffled order, two trusted candidates under one subject where only the second verifies, and a trusted certificate with equal names that fails its own signature. A further case should have a presented certificate whose name matches but whose key does not, followed by the genuine signer, to show that the search moves on and removes only the one it accepts.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -44,55 +43,16 @@
             // Set once a trusted certificate has joined the result, so a later step with no signer
             // may still return the chain.
             boolean foundTrustedCertificate = false;
-            nextCertificate:
             for (int i = 0; i < 9; i++) {
                 Object obj2 = arrayList.get(arrayList.size() - 1);
                 obj2.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj2;
-                CertificateSubjectIndex index = this.index;
-                index.getClass();
-                X500Principal issuer = x509Certificate.getIssuerX500Principal();
-                // Trusted candidates are looked up by the current certificate's issuer; an absent
-                // issuer yields null, so no candidate is tried.
-                Set candidates = (Set) index.certificatesBySubject.get(issuer);
-                X509Certificate trustedCertificate = null;
-                if (candidates != null) {
-                    for (Object candidate : candidates) {
-                        Certificate certificate = (X509Certificate) candidate;
-                        try {
-                            // verify throws when this candidate's key did not sign the
-                            // certificate. The candidate is then skipped, and the first one that
-                            // verifies wins.
-                            x509Certificate.verify(certificate.getPublicKey());
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        trustedCertificate = (X509Certificate) candidate;
-                        break;
-                    }
-                }
+                X509Certificate trustedCertificate = findTrustedIssuer(x509Certificate);
                 if (trustedCertificate == null) {
-                    Iterator it2 = arrayDeque.iterator();
-                    it2.getClass();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        next.getClass();
-                        X509Certificate signingCertificate = (X509Certificate) next;
-                        // A presented certificate can sign only if its subject DN equals the
-                        // current issuer DN, and its key must also verify the signature.
-                        if (!Matchers.areEqual(x509Certificate.getIssuerDN(), signingCertificate.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            x509Certificate.verify(signingCertificate.getPublicKey());
-                        } catch (GeneralSecurityException unused) {
-                            continue;
-                        }
-                        // Removing the signer from the deque keeps it from being matched again, so
-                        // a cycle of presented certificates cannot repeat.
-                        it2.remove();
+                    X509Certificate signingCertificate = removePresentedIssuer(x509Certificate, arrayDeque);
+                    if (signingCertificate != null) {
                         arrayList.add(signingCertificate);
-                        continue nextCertificate;
+                        continue;
                     }
                     // With no trusted or presented signer, the walk fails unless an earlier step
                     // already reached a trusted certificate.
@@ -108,12 +68,8 @@
                 }
                 // A trusted certificate that is self-issued and verifies with its own key ends the
                 // chain. If its self-verification fails, the loop goes on looking for its issuer.
-                if (Matchers.areEqual(trustedCertificate.getIssuerDN(), trustedCertificate.getSubjectDN())) {
-                    try {
-                        trustedCertificate.verify(trustedCertificate.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException unused) {
-                    }
+                if (isIssuedBy(trustedCertificate, trustedCertificate)) {
+                    return arrayList;
                 }
                 foundTrustedCertificate = true;
             }
@@ -123,6 +79,44 @@
             // without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first trusted certificate whose key verifies the given one, or null if none does.
+    private X509Certificate findTrustedIssuer(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        // Trusted candidates are looked up by the certificate's issuer; an absent issuer yields
+        // null, so no candidate is tried.
+        Set candidates = (Set) this.index.certificatesBySubject.get(issuer);
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate trustedCertificate = (X509Certificate) candidate;
+            try {
+                // verify throws when this candidate's key did not sign the certificate. Any
+                // exception, a runtime one included, only skips the candidate.
+                certificate.verify(trustedCertificate.getPublicKey());
+                return trustedCertificate;
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    // Takes the first presented certificate that issued the given one out of the deque and returns
+    // it, or returns null if none did.
+    private static X509Certificate removePresentedIssuer(X509Certificate certificate, ArrayDeque presented) {
+        Iterator iterator = presented.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signingCertificate = (X509Certificate) iterator.next();
+            if (isIssuedBy(certificate, signingCertificate)) {
+                // Removing the signer from the deque keeps it from being matched again, so a cycle
+                // of presented certificates cannot repeat.
+                iterator.remove();
+                return signingCertificate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +137,20 @@
         return this.index.hashCode();
     }
 
+    // An issuer's subject DN must equal the certificate's issuer DN, and its key must also verify
+    // the signature. Passing the same certificate twice tests whether it is self-signed.
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!Matchers.areEqual(certificate.getIssuerDN(), issuer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
